The business tab's area and sort filters fall out of step with the screen. When its view is rebuilt, the request can still filter by the chosen area and sort while the title bar shows the plain "地区" label and no sort button is highlighted. When the fragment is recreated, the choices are lost outright, and a sort button can come back checked while no sort is sent. The chosen area and sort should survive both cases. The label and the sort buttons should always show exactly the filter being requested, so users are not misled.

Today the filter state lives only in plain fields. dq and dqname hold the area, order holds the sort code, and rq, xl and pf say which sort button is on. onCreateView inflates the layout, injects the views and calls inittitlebar. That builds a fresh left view with tv_area, and intview then fires getdata straight away. Nothing in onCreateView looks at savedInstanceState, and nothing ever writes these fields into a bundle.

That leaves two ways to go wrong. In the first, the fragment instance survives but its view is destroyed and rebuilt. A paging host that detaches off-screen tabs probably does this, and the fragment is added to the index screen's list of fragments. The fields keep their values, so getdata still sends dq and order. But tv_area is a newly inflated view with the layout's default text, and the three RadioButtons are new too, with black text. If the view system restores their checked state, only the checked flag comes back, never the colour. In the second, the fragment is recreated from saved state. Every field falls back to its initializer, so the request drops the filter. A RadioButton with an id probably still gets its checked flag restored, so a button can look selected while order is empty and its boolean is false.

Take a concrete case. The user picks an area with sid "35" and name "A", then taps btn_xl, so dq is "35" and order is "2". If only the view is rebuilt, the request sends dq=35 and order=2, yet the label shows the default and btn_xl has black text. If the fragment is recreated, the request sends neither key and the label shows the default. btn_xl may still appear checked, and because xl is false, the next tap on it re-selects xl rather than clearing it. With the new code, dq "35", dqname "A" and order "2" come back from the bundle before the first getdata. After inittitlebar, the label is set to "A" and btn_xl is checked and drawn in the main colour, while the other two are unchecked and black.

The fix has two halves. The first is to save dq, dqname and order in onSaveInstanceState and read them back in onCreateView before inittitlebar runs. The order matters, because inittitlebar reaches getdata through intview, and the very first request must already carry the restored filter. Reading with the default-taking form of Bundle.getString gives an empty string for a missing or null value, which keeps the existing rule: an empty value leaves its key out of the request. A restored order that is not one of the three known codes becomes empty, so the buttons never disagree with it.

The second half is to redraw the label and buttons from the fields after inittitlebar, every time the view is built. This covers the surviving-instance case as well, where the bundle is null but the fields still hold the filter. The label follows the same CheckNull test that getdata applies to dq. If dq would be sent, tv_area shows dqname; otherwise it shows the default label. The label is then true exactly when the area is part of the request.

Redrawing the buttons from order runs straight into how the sort is held now: three booleans plus three near-identical switch cases. Each case sets colours and checked flags for all three buttons by hand. Restoring would need a fourth copy of that logic. Instead I want one place that derives everything from order. rq, xl and pf become ORDER_RQ.equals(order) and so on, and each button is checked and coloured from its flag. The click cases then shrink to a single toggle. If the tapped code equals order, order becomes empty; otherwise order becomes the tapped code. After that the same redraw runs. I keep the three booleans, now as mirrors of order kept up by that redraw, rather than dropping them. Other code in the class may still read them, and keeping them costs nothing.

I also considered restoring the booleans from the bundle and keeping the per-button cases. That would store the same fact twice and could let a bundle hold order "1" with xl true. Deriving the flags from order rules that out. The sort codes "1", "2" and "3" go into named constants but keep their values, since the server reads them.

The toggle keeps today's behaviour. Tapping btn_rq twice sends order 1 and then no order. Tapping btn_xl while rq is on makes xl the only active sort. The one difference is cosmetic. Turning a button off now also calls setChecked(false) and sets black text on the two buttons that were already off, which changes nothing visible. The RadioButton has already checked itself on tap before onClick runs, and the redraw unchecks it when the toggle clears the order, just as the old code did.

The area result handling needs one correction to make saving safe. Result code 1004 currently sets dq to "" and resets the label, but leaves dqname holding the old name. Once dqname is saved, that stale name would travel in the bundle. So clearing the area now empties dqname as well. The label logic would still show the default, because it keys off dq, but the stored state should be clean. The 1001 and 1002 cases keep reading sid/sname and qid/qname and keep setting the label to the name exactly as now. I fold the three cases into a select-area and a clear-area helper so the assignments, label update and reload sit in one place. Other result codes are still ignored, and the block's comment gets updated to say that 1004 also clears the name.

Every filter change ends with the same three steps: page back to 0, isload false, getdata. I give those steps a small reload helper and use it from the sort click and the two area helpers, the places this work touches. I leave CanseeFrag, Resume and the refresh listener as they are, since they are outside this purpose.

A few edge cases. If an extra such as sid is missing, getStringExtra returns null. getdata already skips dq in that case, presumably because CheckNull rejects null, and the bundle stores null, which reads back as "". The saved keys are prefixed so they do not collide with keys the base fragment class might write, and super.onSaveInstanceState runs first so whatever the base class saves is kept. The page and the loaded rows are deliberately not saved. A recreated fragment already reloads from page 0 through the first getdata, so restoring rows would only add stale data.

The class comment at the top gains a sentence saying the area and sort survive a rebuilt view or a recreated fragment. The comment on the booleans changes to say they mirror order, and the comment on dq and order mentions dqname and that all three are kept across recreation. The old per-case explanation in onClick moves to the toggle, where its example still holds.

A test should recreate the index screen's business tab after choosing an area result of 1001 with sid "35" and a sort tap on btn_xl. It should then check that the fragment sends dq and order again, that tv_area shows the chosen name, and that only btn_xl is checked. It should also pin that tapping the same sort button twice leaves order empty with all three buttons unchecked. Finally, after a 1004 result, the label should read the default and the saved state should hold an empty area name.

@@ -5,7 +5,8 @@
  * banners (isload false) or appends the next page (isload true). Pull-to-refresh, becoming
  * visible, resuming, changing the sort or returning from the area picker each reset page to 0 and
  * reload, while load more only advances page. Tapping a row opens business details and tapping a
- * banner opens its url in a web page.
+ * banner opens its url in a web page. The chosen area and sort survive a rebuilt view or a
+ * recreated fragment, and the area label and sort buttons are redrawn to match them.
  */
 package com.bribeza.redmouth.business;
 
@@ -50,6 +51,25 @@
 * */
 public class BusinessActivity extends LsfbFragment2 {
 
+    /**
+     * Keys under which the area and sort filters are kept across recreation of the fragment.
+     */
+    private static final String STATE_DQ = "business_dq";
+    private static final String STATE_DQNAME = "business_dqname";
+    private static final String STATE_ORDER = "business_order";
+
+    /**
+     * Sort codes sent as order for the three sort buttons.
+     */
+    private static final String ORDER_RQ = "1";
+    private static final String ORDER_XL = "2";
+    private static final String ORDER_PF = "3";
+
+    /**
+     * Label shown on the area view while no area filter is sent.
+     */
+    private static final String AREA_DEFAULT_LABEL = "地区";
+
     @ViewInject(R.id.actbusiness_lv)
     private NonListview listView;
 
@@ -71,8 +91,8 @@
     private RadioButton btn_pf;
 
     /**
-     * Which sort button is on; after any click at most one is true, and tapping the active button
-     * again switches it off and clears order.
+     * Which sort button is on, mirrored from order by showOrder; at most one is true, and tapping
+     * the active button again switches it off and clears order.
      */
     private Boolean rq = false;
     private Boolean xl = false;
@@ -94,7 +114,8 @@
     private int page = 0;
 
     /**
-     * Current area id and sort code; an empty value leaves its key out of the request.
+     * Current area id, its name and sort code; an empty value leaves its key out of the request.
+     * All three are saved with the instance state and read back before the first request.
      */
     private String dq = "";
     private String dqname = "";
@@ -112,7 +133,17 @@
         // Injection must run before inittitlebar, which uses titleBar and, through intview,
         // listView.
         ViewInjectUtils.inject(this, view);
+        // Filters saved before recreation are read back first, so the first request fired from
+        // inittitlebar already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         inittitlebar();
+        // A rebuilt view starts from the layout defaults, so the label and sort buttons are brought
+        // in line with dq and order, whether those came from the bundle or survived in this
+        // instance.
+        showArea();
+        showOrder();
         return view;
     }
 
@@ -245,66 +276,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actbusiness_btn_rq:
-                // Each case first sets its sort code. If that button was already on, the case
-                // turns it off and clears the code; otherwise it turns this button on and the
-                // other two off. Example: tapping btn_rq twice sends order 1 and then no order.
-                order = "1";
-                if (rq) {
-                    btn_rq.setChecked(false);
-                    btn_rq.setTextColor(getResources().getColor(R.color.text_black));
-                    rq = false;
-                    order = "";
-                } else {
-                    btn_rq.setChecked(true);
-                    btn_rq.setTextColor(getResources().getColor(R.color.redm_main_color));
-                    btn_pf.setTextColor(getResources().getColor(R.color.text_black));
-                    btn_xl.setTextColor(getResources().getColor(R.color.text_black));
-                    rq = true;
-                    pf = false;
-                    xl = false;
-                }
+                toggleOrder(ORDER_RQ);
                 break;
             case R.id.actbusiness_btn_xl:
-                order = "2";
-                if (xl) {
-                    btn_xl.setChecked(false);
-                    btn_xl.setTextColor(getResources().getColor(R.color.text_black));
-                    xl = false;
-                    order = "";
-                } else {
-                    btn_xl.setChecked(true);
-                    btn_xl.setTextColor(getResources().getColor(R.color.redm_main_color));
-                    btn_rq.setTextColor(getResources().getColor(R.color.text_black));
-                    btn_pf.setTextColor(getResources().getColor(R.color.text_black));
-                    xl = true;
-                    pf = false;
-                    rq = false;
-                }
+                toggleOrder(ORDER_XL);
                 break;
             case R.id.actbusiness_btn_pj:
-                order = "3";
-                if (pf) {
-                    btn_pf.setTextColor(getResources().getColor(R.color.text_black));
-                    btn_pf.setChecked(false);
-                    pf = false;
-                    order = "";
-                } else {
-                    btn_pf.setChecked(true);
-                    btn_pf.setTextColor(getResources().getColor(R.color.redm_main_color));
-                    btn_rq.setTextColor(getResources().getColor(R.color.text_black));
-                    btn_xl.setTextColor(getResources().getColor(R.color.text_black));
-                    pf = true;
-                    xl = false;
-                    rq = false;
-                }
+                toggleOrder(ORDER_PF);
                 break;
             default:
                 break;
         }
         // Any sort change restarts at page 0 with the list replaced.
-        page = 0;
-        isload = false;
-        getdata();
+        reload();
+    }
+
+    private void toggleOrder(String code) {
+        // If that sort is already on, it is turned off and the code cleared; otherwise it becomes
+        // the only active sort. Example: tapping btn_rq twice sends order 1 and then no order.
+        order = code.equals(order) ? "" : code;
+        showOrder();
+    }
+
+    private void showOrder() {
+        // The flags and buttons are always derived from order, so they cannot disagree with the
+        // request.
+        rq = ORDER_RQ.equals(order);
+        xl = ORDER_XL.equals(order);
+        pf = ORDER_PF.equals(order);
+        showOrderButton(btn_rq, rq);
+        showOrderButton(btn_xl, xl);
+        showOrderButton(btn_pf, pf);
+    }
+
+    private void showOrderButton(RadioButton button, boolean on) {
+        button.setChecked(on);
+        button.setTextColor(getResources().getColor(on ? R.color.redm_main_color : R.color.text_black));
+    }
+
+    private void showArea() {
+        // The label follows the same rule as the dq key in getdata: the name is shown only while
+        // the area is actually sent.
+        if (CommonUtils.CheckNull(dq)) {
+            tv_area.setText(dqname);
+        } else {
+            tv_area.setText(AREA_DEFAULT_LABEL);
+        }
     }
 
     @Override
@@ -349,6 +366,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DQ, dq);
+        outState.putString(STATE_DQNAME, dqname);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    private void restoreFilters(Bundle state) {
+        // Missing or null values read back as empty, which leaves their keys out of the request.
+        dq = state.getString(STATE_DQ, "");
+        dqname = state.getString(STATE_DQNAME, "");
+        String savedOrder = state.getString(STATE_ORDER, "");
+        order = isKnownOrder(savedOrder) ? savedOrder : "";
+    }
+
+    private boolean isKnownOrder(String code) {
+        return ORDER_RQ.equals(code) || ORDER_XL.equals(code) || ORDER_PF.equals(code);
+    }
+
+    @Override
     public void UnCanseeFrag() {
 
     }
@@ -357,36 +394,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 1001 and 1002 read the area id and name from different extras (sid/sname or
-        // qid/qname), and 1004 clears the area filter and resets the label. Each of them reloads
-        // from page 0, and other codes are ignored.
+        // qid/qname), and 1004 clears the area filter together with its name and resets the label.
+        // Each of them reloads from page 0, and other codes are ignored.
         if (requestCode == CommonValue.RequestCode_Area) {
             switch (resultCode) {
                 case 1001:
-                    dq = data.getStringExtra("sid");
-                    dqname = data.getStringExtra("sname");
-                    tv_area.setText(dqname);
-                    page = 0;
-                    isload = false;
-                    getdata();
+                    selectArea(data.getStringExtra("sid"), data.getStringExtra("sname"));
                     break;
                 case 1002:
-                    dq = data.getStringExtra("qid");
-                    dqname = data.getStringExtra("qname");
-                    tv_area.setText(dqname);
-                    page = 0;
-                    isload = false;
-                    getdata();
+                    selectArea(data.getStringExtra("qid"), data.getStringExtra("qname"));
                     break;
                 case 1004:
-                    dq = "";
-                    tv_area.setText("地区");
-                    page = 0;
-                    isload = false;
-                    getdata();
+                    clearArea();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private void selectArea(String id, String name) {
+        dq = id;
+        dqname = name;
+        tv_area.setText(dqname);
+        reload();
+    }
+
+    private void clearArea() {
+        // The name is cleared too so no stale name is saved with the instance state.
+        dq = "";
+        dqname = "";
+        tv_area.setText(AREA_DEFAULT_LABEL);
+        reload();
+    }
+
+    private void reload() {
+        page = 0;
+        isload = false;
+        getdata();
+    }
 }
